Between tapping "get code" and the host activity starting the countdown, the send button stays clickable. While the code request is still in flight, every further tap or IME "next" action sends another request for the same number. That produces duplicate SMS and can trip server-side rate limits. The button should lock as soon as a request actually goes out. It should unlock when the host either starts or cancels the countdown. If the host never answers, it should unlock by itself after a short wait, so the user is not stuck. Requests that cannot be delivered must not lock anything.

Today the base fragment only knows two states for the send button. It is either free, or locked by a running `VerifyCodeCountDownTimer`. `requestVerifyCode` looks up the host activity as an `OnRequestVerifyCodeListener` and forwards the phone number and type. The comment there says it never starts the countdown itself. The host is expected to call back with `onStartCountDownTimer` once the request has succeeded, or with `onCancelCountDownTimer` if it fails. Until one of those happens, nothing touches the button, so it stays clickable for the whole round trip.

The subclasses guard their send paths with `getSendVerifyCodeView().isClickable()`, both on click and on the IME next action. That guard is the natural place to stop duplicates, but it only helps if the button is non-clickable while a request is pending. Right now it is not, so a user who taps twice during a three-second network call sends two requests. Take a tap at t=0 and another at t=1s, with a host that starts the countdown at t=3s. That gives two calls to `doRequestPhoneVerifyCode` today. With the lock it gives one: the second tap finds the button non-clickable. At t=3s the countdown takes over as before.

I want the lock inside this base class rather than in each subclass, because all three subclasses share the same pattern and the same callbacks. The timer state also lives here. A pending-request flag next to `mCountDownTimer` lets the existing callbacks end the pending state naturally. When `onStartCountDownTimer` runs, the button is already non-clickable, so its existing `isClickable()` check just skips the lock and the timer starts as usual. When `onCancelCountDownTimer` runs, the button is non-clickable, so the existing restore branch re-enables it and resets the background and label. The label was never changed during the pending phase, so resetting it is harmless.

The risky part is a host that never answers. The request might be swallowed, or the activity might simply not call either method. Without a way out, the button would stay dead until the fragment stops. I add a timeout runnable posted on the send button with `postDelayed`. If it fires while the request is still pending, it calls `onCancelCountDownTimer`, which unlocks and restores the button through the path that already exists. The wait is a private constant of fifteen seconds. That is long enough for a slow request and short enough that a stuck user is not stranded. It is not a setting anything else depends on.

A small helper clears the pending flag and removes the posted runnable. It is called in both `onStartCountDownTimer` and `onCancelCountDownTimer`, right after each gets the send button. Because `onStop` already calls `onCancelCountDownTimer`, stopping the fragment also drops any pending timeout, and I do not need to touch `onStop`. The runnable rechecks the flag before acting. So even if it is still queued on an older button instance after the view was recreated, it does nothing once the flag has been cleared. That matters because `removeCallbacks` only reaches the view it is called on.

I also have to make sure the lock never fights a running countdown. If `requestVerifyCode` were somehow called while the timer runs, marking the request pending would later let the timeout cancel a live countdown. The callers check clickability first, so this should probably not happen. Still, I only take the pending lock when the button is currently clickable. Otherwise the request is forwarded exactly as it is today. A second call while a request is already pending is dropped, which is the whole point.

The order inside `requestVerifyCode` matters. The host might answer synchronously from inside `doRequestPhoneVerifyCode`, for example by cancelling immediately on a validation error. So the button is locked, the flag set and the timeout posted before the listener is called. A synchronous cancel then finds the pending state and clears it properly, instead of having the lock applied after the answer and never released. When there is no listener, the method returns before touching the button, so an undeliverable request still does nothing, as it does now.

I considered starting the real countdown right in `requestVerifyCode`. That would change the contract the comment describes, and it would show a countdown for requests that later fail. The timer's label and length belong to `VerifyCodeCountDownTimer`, which I do not want to second-guess here. I also considered per-subclass debouncing of clicks, but that would triplicate the same logic. It would also not cover the IME path uniformly.

The comments need to follow. The class header should say that a sent request locks the button until the host starts or cancels the countdown, or until the wait runs out. The comment in `requestVerifyCode` stays true about never starting the countdown, but it should mention the pending lock and the dropped duplicates.

A test should pin down several things. One call to `requestVerifyCode` with a listener leaves the button non-clickable and invokes the listener once. A second call before any answer does not invoke it again. `onStartCountDownTimer` after the request starts the timer and removes the timeout. `onCancelCountDownTimer` restores clickability, background and label. With no answer, advancing the looper past the wait restores the button. Without a listener, the button stays clickable.

@@ -3,7 +3,9 @@
  * can be filled from outside. Starting locks the button and runs a VerifyCodeCountDownTimer on it.
  * Cancelling, which onStop also does, drops the timer and re-enables the button with its default
  * background and label. Code requests go to the host activity when it implements
- * OnRequestVerifyCodeListener. Subclasses provide both views, and these must exist whenever the
+ * OnRequestVerifyCodeListener; a request that is sent locks the free button until the host starts
+ * or cancels the countdown, or until a short wait runs out, so the same request is not sent twice
+ * while it is in flight. Subclasses provide both views, and these must exist whenever the
  * callbacks run, because the callbacks use them without a null check.
  */
 package com.hn669.sdk.inner.ui.fragment;
@@ -21,7 +23,21 @@
 import com.hn669.sdk.inner.utils.ResUtils;
 
 public abstract class PhoneVerifyFragment extends Fragment implements OnPhoneVerifyCodeListener {
+	// How long a sent request may keep the button locked while waiting for the host activity to
+	// start or cancel the countdown.
+	private static final long REQUEST_PENDING_TIMEOUT_MILLIS = 15 * 1000L;
+
 	private VerifyCodeCountDownTimer mCountDownTimer;
+	private boolean mRequestPending;
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The host never answered: release the button as a cancelled countdown would.
+			if(mRequestPending) {
+				onCancelCountDownTimer();
+			}
+		}
+	};
 
 	@Override
 	public void onStop() {
@@ -34,6 +50,7 @@
 	@Override
 	public void onStartCountDownTimer() {
 		Button sendVerifyCodeView = getSendVerifyCodeView();
+		clearPendingRequest(sendVerifyCodeView);
 		if(sendVerifyCodeView.isClickable()) {
 			sendVerifyCodeView.setClickable(false);
 		}
@@ -53,6 +70,7 @@
 			mCountDownTimer = null;
 		}
 		Button sendVerifyCodeView = getSendVerifyCodeView();
+		clearPendingRequest(sendVerifyCodeView);
 		// The label and background are restored only when a countdown had locked the button.
 		if(!sendVerifyCodeView.isClickable()) {
 			sendVerifyCodeView.setClickable(true);
@@ -68,6 +86,13 @@
 		getEditorVerifyCodeView().setText(verifyCode);
 	}
 	
+	private void clearPendingRequest(Button sendVerifyCodeView) {
+		if(mRequestPending) {
+			mRequestPending = false;
+			sendVerifyCodeView.removeCallbacks(mRequestTimeoutRunnable);
+		}
+	}
+	
 	private OnRequestVerifyCodeListener getOnRequestVerifyCodeListener(){
 		FragmentActivity activity = getActivity();
 		if(activity instanceof OnRequestVerifyCodeListener){
@@ -78,11 +103,23 @@
 	
 	protected void requestVerifyCode(String phoneNumber, VerifyType verifyType){
 		// If the activity is missing or lacks the interface, the request is dropped silently; this
-		// method never starts the countdown itself.
+		// method never starts the countdown itself, it only locks the free button until the host
+		// answers, and drops a second request while one is still pending.
 		OnRequestVerifyCodeListener listener = getOnRequestVerifyCodeListener();
-		if(listener != null){
-			listener.doRequestPhoneVerifyCode(phoneNumber, verifyType);
+		if(listener == null){
+			return;
 		}
+		if(mRequestPending){
+			return;
+		}
+		Button sendVerifyCodeView = getSendVerifyCodeView();
+		// Lock before calling the host, so that an answer given synchronously still releases it.
+		if(sendVerifyCodeView.isClickable()){
+			sendVerifyCodeView.setClickable(false);
+			mRequestPending = true;
+			sendVerifyCodeView.postDelayed(mRequestTimeoutRunnable, REQUEST_PENDING_TIMEOUT_MILLIS);
+		}
+		listener.doRequestPhoneVerifyCode(phoneNumber, verifyType);
 	}
 	
 	protected abstract Button getSendVerifyCodeView();
